When a configuration sync never reports back within the maximum sync duration, or the worker thread is interrupted while waiting, the service just logs and ends. No attempt time is stored and no retry is scheduled. If the result never arrives, the retry chain that failures and throttling normally keep going stops silently until the next regular sync, which may be a day away.

A sync that does not answer in time should count as a failed attempt and get its retry like any other failure. A result that arrives late must not record the attempt a second time or schedule a second retry.

Today `processIntent` builds a `CountDownLatch`, starts `cfgManager.sync` with a `SyncServiceConfigurationCallback`, and waits on the latch for `maxSyncDuration` milliseconds. All bookkeeping after the sync starts lives in the callback. Each of its four methods calls `registerLastSyncTime`. `onFailure` and `onThrottle` also call `scheduleSyncRetry`. When `latch.await` returns false, or throws `InterruptedException`, the worker thread only logs. The comment above the await admits this: nothing is recorded or rescheduled, and the callback may still run afterwards.

That is fine when the callback arrives late, because it still does the bookkeeping. It is not fine when the callback never arrives. Then the attempt leaves no trace. `LAST_SYNC_ATTEMPT` keeps its old value and `scheduleSyncRetry` is never called. Any chain of retries ends at that attempt.

Here is an example with the defaults. Take attempt 0, a retry interval of 32768 ms, and a limit of 3, where the sync hangs past the maximum duration. Today the service logs "Timed out while waiting for the sync to end." and stops. Attempt 1 is never scheduled. After the change, the worker thread records a failed attempt at the current time and schedules attempt 1 after 32768 ms. That matches what `onFailure` would have done.

The obvious fix is to call `registerLastSyncTime(context, false)` and `scheduleSyncRetry` in the timeout branch. On its own that creates a new problem. When the callback does fire late, `onFailure` or `onThrottle` would record a second attempt and schedule a second retry for the same attempt number. That gives two intents chasing the same attempt. Worse, the second `registerLastSyncTime` moves `LAST_SYNC_ATTEMPT` forward. The retry that the worker thread scheduled 32768 ms after the timeout could then arrive less than `syncRetryInterval` after the newer stored time. `isLastSyncAttemptRecent` would reject it as premature, and the chain breaks anyway.

So the outcome of one attempt has to be claimed exactly once. I give the callback an `AtomicBoolean` and a package-private `claimOutcome()` that does `compareAndSet(false, true)`. The worker thread and the callback thread can race right at the timeout boundary, which is why this needs an atomic compare-and-set rather than a plain flag. In the failure paths, whichever side claims first records the failed attempt and schedules the retry. The loser does neither. A `volatile` boolean with a check-then-set would leave a window where both sides see false.

I also considered only having the callback check whether the latch had already timed out. The latch cannot tell a late count-down from an early one, and the worker thread has no way to stop the callback once it is under way. A shared claim is the simplest thing that covers both orders. Cancelling the sync is not possible through what the file uses, since `sync` returns nothing to cancel.

Success is handled differently. If `onConfigurationModified` arrives after the worker thread has given up, the new configuration has really been stored. Skipping `ArcusUtil.loadConfiguration()` would leave the loaded error configuration stale. Skipping the success time would make the scheduled retry run a pointless sync. So both success methods still claim the outcome, but they do their full bookkeeping either way and only log a warning when they lost the claim. A late success does overwrite `LAST_SYNC_ATTEMPT`, but it also sets `LAST_SUCCESSFUL_SYNC`. The retry the worker thread scheduled is then skipped by `isLastSuccessfulSyncCurrent`, which is the desired result. The callback's job already suggests no other reading: a success is never something to retry.

Late `onFailure` and `onThrottle` results only log that their retry is already scheduled, then count down the latch. Counting down a latch that nobody waits on is harmless. Keeping it unconditional preserves the rule that exactly one callback method releases the worker thread when it is still waiting. A late throttle loses the server's requested wait, because the worker thread already used `syncRetryInterval` for the retry delay. I accept that, because the server's wait only becomes known after the decision was made.

The interrupted case is treated like a timeout: `completed` stays false, so the same claim-and-retry path runs. I also restore the interrupt flag with `Thread.currentThread().interrupt()`. Swallowing an interrupt on an `IntentService` worker thread hides the signal from anything after `onHandleIntent`. The bookkeeping that follows, a synchronous `commit()` and an alarm schedule, does not block on interruption, so setting the flag first does not break it.

To make this work, `processIntent` has to keep a reference to the callback instead of passing a `new` instance straight into `sync`. Everything around it stays as it is. The skip checks run before any of this, the attempt number comes from the same extra, and the messages logged on timeout and interrupt keep their text. The comment above the await, which says nothing is recorded or rescheduled, becomes false and has to be rewritten. The callback's class comment gets a sentence about the single claim. The receiver and the test support start the service by class only, so nothing they rely on changes.

A test should cover three cases. First, a sync whose callback never fires within a short `syncMaxDurationMillis` should leave `LAST_SYNC_ATTEMPT` set and schedule attempt 1, while `LAST_SUCCESSFUL_SYNC` stays untouched. Second, invoking `onFailure` on the same callback after that timeout should not change the stored attempt time and should not schedule a second retry. Third, invoking `onConfigurationModified` after a timeout should still set `LAST_SUCCESSFUL_SYNC`. A fourth case is worth pinning: a failure that arrives before the deadline behaves exactly as today, with one recorded attempt and one retry for attempt number plus one. At attempt 3 with a limit of 3, both the timeout path and the callback path should schedule nothing, since `scheduleSyncRetry` still refuses when the next number exceeds the limit.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,19 +92,29 @@
         // Exactly one callback method counts this down. sync reports asynchronously, so without
         // the wait the service could end before the callback has run.
         final CountDownLatch latch = new CountDownLatch(1);
-        cfgManager.sync(new SyncServiceConfigurationCallback(context, latch, attemptNumber, maxRetryAttempts,
-                syncRetryInterval));
+        final SyncServiceConfigurationCallback callback = new SyncServiceConfigurationCallback(context, latch,
+                attemptNumber, maxRetryAttempts, syncRetryInterval);
+        cfgManager.sync(callback);
 
         // IntentService will stop itself once this service reaches the end of onHandleIntent(), so wait here until the sync
         // completes or the maximum sync duration elapses.
+        boolean completed = false;
         try {
-            // On timeout or interrupt nothing is recorded or rescheduled here; the callback may
-            // still run afterwards.
-            if(!latch.await(maxSyncDuration, TimeUnit.MILLISECONDS)) {
+            completed = latch.await(maxSyncDuration, TimeUnit.MILLISECONDS);
+            if(!completed) {
                 Log.e(TAG, "Timed out while waiting for the sync to end.");
             }
         } catch (InterruptedException ie) {
             Log.e(TAG, "Worker thread interrupted while waiting for the sync to end.", ie);
+            Thread.currentThread().interrupt();
+        }
+
+        // On timeout or interrupt the attempt counts as failed, unless a result claimed it in the
+        // meantime. A result that arrives later finds the outcome claimed and does not record the
+        // attempt or schedule its retry a second time.
+        if(!completed && callback.claimOutcome()) {
+            registerLastSyncTime(context, false);
+            scheduleSyncRetry(context, attemptNumber, maxRetryAttempts, syncRetryInterval);
         }
     }
 
@@ -165,7 +176,9 @@
 
     /**
      * Receives the sync result through one of four methods. Each records the sync time and counts
-     * down the latch last, so the waiting worker thread resumes only after that bookkeeping.
+     * down the latch last, so the waiting worker thread resumes only after that bookkeeping. The
+     * outcome of an attempt is claimed once, by the first result or by the worker thread when it
+     * stops waiting, so a failed attempt records its time and schedules its retry only once.
      */
     static class SyncServiceConfigurationCallback implements ConfigurationSyncCallback {
 
@@ -176,6 +189,7 @@
         private final int mMaxAttempts;
         private final long mRetryIntervalMillis;
         final CountDownLatch mLatch;
+        private final AtomicBoolean mOutcomeClaimed = new AtomicBoolean(false);
 
         public SyncServiceConfigurationCallback(Context context, CountDownLatch latch, int attemptNumber, int maxAttempts,
                 long retryIntervalMillis) {
@@ -192,6 +206,14 @@
             mRetryIntervalMillis = retryIntervalMillis;
         }
 
+        /**
+         * Claims the outcome of this attempt. Returns true only for the first caller, whether that is
+         * a sync result or the worker thread giving up on waiting.
+         */
+        boolean claimOutcome() {
+            return mOutcomeClaimed.compareAndSet(false, true);
+        }
+
         /*
          * (non-Javadoc)
          * @see com.amazonaws.mobileconnectors.remoteconfiguration.ConfigurationSyncCallback#onConfigurationModified
@@ -203,6 +225,11 @@
             Log.d(TAG, "Configuraton was modified");
             Log.d(TAG, "Configuraton received: " + configuration.getAsJsonString());
 
+            // A success is recorded and applied even when it arrives late, since the new
+            // configuration has been stored.
+            if (!claimOutcome()) {
+                Log.w(TAG, "Sync result arrived after the service stopped waiting for it");
+            }
             registerLastSyncTime(mContext,true);
 
             // This is when the Arcus error configuration is being updated. Now we should trigger a reload
@@ -228,6 +255,9 @@
             Log.d(TAG, "Configuraton has not been modified on the server");
             Log.d(TAG, "Configuraton received: " + configuration.getAsJsonString());
 
+            if (!claimOutcome()) {
+                Log.w(TAG, "Sync result arrived after the service stopped waiting for it");
+            }
             registerLastSyncTime(mContext, true);
 
             // Allow IntentService to be stopped.
@@ -243,11 +273,15 @@
 
             Log.e(TAG, "Failure to sync", e);
 
-            registerLastSyncTime(mContext, false);
-
-            // Schedule the next sync retry attempt once the retry interval has passed, so that it
-            // is not skipped as premature.
-            scheduleSyncRetry(mContext, mAttemptNumber, mMaxAttempts, mRetryIntervalMillis);
+            if (claimOutcome()) {
+                registerLastSyncTime(mContext, false);
+
+                // Schedule the next sync retry attempt once the retry interval has passed, so that it
+                // is not skipped as premature.
+                scheduleSyncRetry(mContext, mAttemptNumber, mMaxAttempts, mRetryIntervalMillis);
+            } else {
+                Log.w(TAG, "Failure arrived after the service stopped waiting; its retry is already scheduled");
+            }
 
             // Allow IntentService to be stopped.
             mLatch.countDown();
@@ -263,10 +297,14 @@
 
             // Throttling counts as an unsuccessful attempt. The server's requested wait becomes
             // the retry delay, whereas onFailure waits for the retry interval.
-            registerLastSyncTime(mContext, false);
-
-            // Schedule the next sync retry attempt.
-            scheduleSyncRetry(mContext, mAttemptNumber, mMaxAttempts, waitPeriodMillis);
+            if (claimOutcome()) {
+                registerLastSyncTime(mContext, false);
+
+                // Schedule the next sync retry attempt.
+                scheduleSyncRetry(mContext, mAttemptNumber, mMaxAttempts, waitPeriodMillis);
+            } else {
+                Log.w(TAG, "Throttle arrived after the service stopped waiting; its retry is already scheduled");
+            }
 
             // Allow IntentService to be stopped.
             mLatch.countDown();
